The group-buy order screen always opens on its first page (全部), and when it is brought back with a new intent it jumps back to that page too. Nothing that launches it can ask for a particular page, so someone coming from, say, an unpaid or shipped group-buy order always has to switch tabs by hand. The screen should open on a page named by the launching intent, either by its tab position or by the order status that the page lists. Missing or unknown values should fall back to the first page, so today's launches behave as before.

Right now the starting page is fixed. The field currentTabIndex starts at 0, and initViewsAndEvents flags the fragment at that index for refresh and then calls viewPager.setCurrentItem(currentTabIndex, true). Nothing reads the launching intent. onNewIntent is even more explicit: it calls setCurrentTabIndex(0) and setShouldRefresh(true), so any new intent sends the user to 全部. Whatever the caller knew about which list it wanted to show is lost.

There are two natural ways a caller might name a page. One is the tab position, 0 through 6 in the order of titles. The other is the order status that a page lists, which is the argument passed to GroupBuyOrderListFragment.createFragment. These two do not match. Page 2 (拼团中) gets 5, page 3 (待发货) gets 2, and pages 5 and 6 get 6 and 7. A caller coming from an order detail probably holds the status rather than the screen position, so it should not have to know this page layout. I plan to support both, with the status taking precedence when both are present.

To make the status lookup possible, the mapping from page to status has to live in one place rather than in seven literal createFragment calls. I will move those seven values into a private static int array, PAGE_ORDER_STATUS = {0, 1, 5, 2, 3, 6, 7}. The fragments list is then built by looping over that array, and the same array answers "which page lists status 5". The warning comment that sits above the createFragment calls today moves onto the array, so whoever reorders tabs still sees that the value is not the page position. The fragments end up the same as today, in the same order, because the loop visits the array in order.

The intent keys are two public string constants, one for the tab position and one for the order status. They are public because launching code elsewhere has to put those extras. I also add two static helpers that build an Intent for this activity with one of the extras set, so a caller does not have to spell the keys itself. I do not touch ActivityManager or its existing show methods. They keep working unchanged, and a launch that carries neither extra resolves to page 0, which is exactly today's behaviour.

Resolution lives in one private method that takes an Intent. If the status extra is present, it looks the status up in PAGE_ORDER_STATUS and returns that page's index, or 0 if no page lists it. Otherwise it reads the tab-position extra with a default of 0 and passes it through a bounds check. I use hasExtra for the status because 0 is a real status (全部). A default value could not tell "absent" apart from "status 0". For the tab position, absent and 0 mean the same page, so getIntExtra with a default of 0 is enough.

The bounds check is its own small method. It returns the index unchanged when it lies in 0 up to PAGE_ORDER_STATUS.length minus one, and 0 otherwise. I choose falling back to the first page over clamping to the nearest end, because an out-of-range number is a caller mistake and 全部 is the page that always makes sense. I bound against the array length rather than fragments.size() so the check never depends on when fragments was filled. The two always have the same length because fragments is built from the array.

setCurrentTabIndex also goes through this check. The field comment on currentTabIndex says the value must stay within 0..6 because it indexes fragments and orderSelectBtnList directly. Today that method stores whatever it is given. A stray value such as 9 would sit in currentTabIndex, and setShouldRefresh would then probably fail on fragments.get(9), unless a page change from the pager overwrote it first. Now that intents feed this method, I want the invariant enforced where the value enters. The method stores the checked value and hands that same value to setCurrentItem. For the existing caller in the list fragment, which passes 0, nothing changes.

At launch, initViewsAndEvents sets currentTabIndex from resolveTabIndex(getIntent()) just before flagging that fragment for refresh and selecting it. The comment that follows says currentTabIndex is 0 at that point, which is no longer true, so I reword it. The reason for flagging before selecting still holds: if the requested page is the one already shown (the first page), the pager dispatches no page change. The explicit flag makes sure that page is still marked. For any other page, setCurrentItem with animation probably fires onPageSelected, which calls refreshIfFirstTime on that fragment, just as a tap on a tab would. The javadoc on currentTabIndex also changes to say the value starts at the page the intent requests.

In onNewIntent I call setIntent(intent) before resolving, so that getIntent later reflects the newest request rather than the original launch. Then I call setCurrentTabIndex(resolveTabIndex(intent)) in place of the hard-coded 0, still followed by setShouldRefresh(true), and I update the comment above. If the new intent carries no extra, the screen still resets to the first page and reloads, exactly as it does now.

Here are two examples. Take a launch whose intent has the status extra 5. Today the screen opens on page 0, 全部. With the change, the lookup finds 5 at position 2, so currentTabIndex becomes 2 and the 拼团中 page is flagged and selected. Next, a new intent arrives with tab position 9 and no status. Today onNewIntent ignores it and goes to page 0. With the change, the bounds check turns 9 into 0, so the result is again 全部, and currentTabIndex never holds 9. A status that no page lists, such as 4, also resolves to 0.

I considered parsing the request inside setCurrentTabIndex itself, or adding another overload there. The public signature of setCurrentTabIndex(int) is what the list fragment calls, so I keep it exactly as it is and only make it safer. Intent handling stays in private methods that both initViewsAndEvents and onNewIntent share. I also considered restoring the last tab after a configuration change through saved state. That is a separate concern, so I leave it out. Since getIntent is refreshed by setIntent, a recreation will at least reopen on the last requested page rather than the first.

The panel highlighting in showSelectLayout needs no change. It compares each button position with currentTabIndex, and that value now always stays within the button list. The onPageScrolled and onPageSelected writes are untouched, because they receive page positions from the pager itself. The only new import is android.content.Context for the intent builders: Intent is already imported.

A test should check a few things. With no extras, the screen lands on page 0 and flags fragment 0 for refresh. A tab-position extra of 3 lands on 待发货. A status extra of 5 lands on page 2, and status 7 lands on page 6. When both extras are present, the status wins. Unknown statuses and positions of -1 or 7 fall back to page 0. A test should also check that a later intent with a different extra moves the already-running screen and reloads the lists. Finally, setCurrentTabIndex(0) from the list fragment should still select the first page.

@@ -9,6 +9,7 @@
  */
 package com.bravario.ui.user.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class GroupBuyOrderManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open as a position in the tab strip (0 for 全部 through 6
+     * for 已取消). Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra naming the page to open by the order status its list shows, that is the value
+     * passed to GroupBuyOrderListFragment.createFragment. It takes precedence over
+     * EXTRA_TAB_INDEX; a status that no page lists falls back to the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * The status each page lists, in page order. It is not the page position: page 2 lists 5 and
+     * page 3 lists 2, so keep it in step with titles when reordering tabs.
+     */
+    private static final int[] PAGE_ORDER_STATUS = {0, 1, 5, 2, 3, 6, 7};
 
     @BindView(R.id.back_ivbtn)
     ImageView backIvbtn;
@@ -41,8 +60,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Starts at 0, so the first page is shown and flagged on launch; it must stay within 0..6
-     * because it indexes fragments and orderSelectBtnList directly.
+     * Starts at the page the launching intent asks for (0 when it names none), so that page is
+     * shown and flagged on launch; it must stay within 0..6 because it indexes fragments and
+     * orderSelectBtnList directly.
      */
     private int currentTabIndex;
     /**
@@ -87,6 +107,24 @@
         return R.layout.activity_groupbuy_order_manage;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupBuyOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page listing the given order status.
+     */
+    public static Intent createIntentForOrderStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, GroupBuyOrderManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         orderSelectBtnList.add(allTvbtn);
@@ -119,15 +157,10 @@
         titles.add("已取消");
 
         fragments = new ArrayList<>();
-        // The argument to createFragment is not the page position: page 2 gets 5 and page 3 gets
-        // 2, so keep the two apart when reordering tabs.
-        fragments.add(GroupBuyOrderListFragment.createFragment(0));
-        fragments.add(GroupBuyOrderListFragment.createFragment(1));
-        fragments.add(GroupBuyOrderListFragment.createFragment(5));
-        fragments.add(GroupBuyOrderListFragment.createFragment(2));
-        fragments.add(GroupBuyOrderListFragment.createFragment(3));
-        fragments.add(GroupBuyOrderListFragment.createFragment(6));
-        fragments.add(GroupBuyOrderListFragment.createFragment(7));
+        // One page per entry of PAGE_ORDER_STATUS, in order, so page i lists PAGE_ORDER_STATUS[i].
+        for (int orderStatus : PAGE_ORDER_STATUS) {
+            fragments.add(GroupBuyOrderListFragment.createFragment(orderStatus));
+        }
 
         TabStripViewPagerAdapter pager = new TabStripViewPagerAdapter(getSupportFragmentManager(), fragments, viewPager, titles);
         viewPager.setAdapter(pager);
@@ -162,9 +195,11 @@
             }
         });
 
+        // Open on the page the launching intent asks for, or the first page when it names none.
+        currentTabIndex = resolveTabIndex(getIntent());
         ((GroupBuyOrderListFragment) fragments.get(currentTabIndex)).setShouldRefesh(true);
-        // This runs after the line above flags the fragment at currentTabIndex (0 at this point)
-        // for refresh, so the first page is marked even if selecting the page already shown
+        // This runs after the line above flags the fragment at currentTabIndex for refresh, so the
+        // requested page is marked even if selecting the page already shown (the first page)
         // dispatches no page change.
         viewPager.setCurrentItem(currentTabIndex, true);
 
@@ -227,13 +262,47 @@
 
     /**
      * This is the shared entry point for the panel buttons and onNewIntent: it records the index,
-     * animates the pager there and closes the selection panel.
+     * animates the pager there and closes the selection panel. An index outside the pages falls
+     * back to the first page.
      */
     public void setCurrentTabIndex(int currentTabIndex) {
-        this.currentTabIndex = currentTabIndex;
-        viewPager.setCurrentItem(currentTabIndex, true);
+        this.currentTabIndex = clampTabIndex(currentTabIndex);
+        viewPager.setCurrentItem(this.currentTabIndex, true);
 
         selectOrderTypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the requested page from an intent: the order status extra first, then the tab
+     * position extra, and the first page when neither is present or usable.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return indexOfOrderStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the page listing the given order status, or the first page if none lists it.
+     */
+    private int indexOfOrderStatus(int orderStatus) {
+        for (int i = 0; i < PAGE_ORDER_STATUS.length; i++) {
+            if (PAGE_ORDER_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index within the pages, using the first page for anything outside them.
+     */
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= PAGE_ORDER_STATUS.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -262,10 +331,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // A new intent for the running activity resets it to the first page and reloads, dropping
-        // the previous tab choice.
-        setCurrentTabIndex(0);
+        setIntent(intent);
+
+        // A new intent for the running activity moves it to the page the intent asks for, or the
+        // first page when it names none, and reloads, dropping the previous tab choice.
+        setCurrentTabIndex(resolveTabIndex(intent));
         setShouldRefresh(true);
     }
 }
